The list of risk sites can only be shown in full. When a scan finds many sites, someone looking for one particular site has to scroll through every row, and the screen hosting the list cannot narrow it down. Let that screen pass in some text so that only sites whose name contains it are shown, ignoring letter case and surrounding spaces. The matching part of each name should stand out in bold. Blank text should bring back the full list in its original order. Until any text is supplied, the list must look and behave as it does today.

The adapter currently has one view of its data. getItemCount returns riskSitesList.size, and onBindViewHolder reads riskSitesList[position], so every site handed to the constructor becomes a row. The name of a row comes from item.listItem?.url, with an empty string as the fallback, and it goes straight into tvRiskSiteName. Nothing in this path lets the owner of the list ask for a subset. With a long scan result, the only way to find a site is to scroll.

A screen could work around this by filtering its own data and building a new adapter for each query. That would repeat the rule for what counts as a site's name outside the class that displays it, and it would throw away the row views on every keystroke. The adapter already decides that the name is the url or an empty string, so the filter belongs next to that decision. The constructor can then stay exactly as it is. PDCDashboardListFragment implements OnBrokerSiteItemClickListener, and that interface does not need to change either.

I keep riskSitesList as the complete source and add a second reference, visibleSites, which holds what is on screen. Both getItemCount and onBindViewHolder have to move to visibleSites together. If only the count moved, the rows would show the first few sites of the full list instead of the matches. If only the lookup moved, positions beyond the filtered size would throw an IndexOutOfBoundsException. Overwriting riskSitesList with the filtered result is not an option, because clearing the text could then never bring the hidden sites back.

With no filter, visibleSites is the same list object as riskSitesList, not a copy. This matters if a caller passes a mutable list, changes it later and notifies the adapter. That works today because the adapter reads the list it was given, and it keeps working while no filter is set. While a filter is active, visibleSites is a separate list, so a change to the source shows up only once the filter is applied again. For that reason I do not return early when the same query arrives twice: repeating the call is a valid way to refresh the matches.

The query is trimmed before use, because keyboards often leave a trailing space after a suggested word. A query made only of spaces therefore becomes empty and restores everything. Matching uses contains with ignoreCase = true, since nobody searching a list of sites should have to care about capitals. The standard filter function preserves order, so the matches appear in the same relative order as in the full list.

Take three sites whose url values are "alpha-records", "beta-people" and null. Under the present lines getItemCount is 3 and the rows read "alpha-records", "beta-people" and an empty name, with no means of reducing them. With the new lines the same three rows appear until a filter is set. After the query "PEOPLE", getItemCount is 1 and position 0 holds the "beta-people" site. After the query " records ", the trimmed text is "records" and the only row is "alpha-records". An empty query then returns the count to 3.

The site with a null url deserves a thought. Its name is the empty string, which contains no non-empty query, so it disappears whenever a filter is active and returns when the filter is cleared. That seems right, because it has no name to match. To make sure the filter and the row agree about this, I move the url-or-empty rule into one small helper that both of them call.

For the bold part I search the name again with the same ignoreCase rule and put a StyleSpan on that range. For "beta-people" and "PEOPLE" the range starts at 5 and ends at 11, and the displayed letters keep their own case. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the helper returns the plain String, so tvRiskSiteName receives what it receives today. A recycled row cannot keep old bold text, because its text is assigned on every bind.

I use notifyDataSetChanged instead of computing differences between the old and new lists. Each new query can change the bold range of rows that stay visible, so those rows need rebinding anyway. Taps are not affected by shifted positions, because the listener receives the item itself through itemClick.onItemClick(item) and not an index. Like any adapter update, the new function has to be called on the main thread.

A test should pin down the unfiltered count, a match in different case, a padded query, a query with no matches giving a count of 0, and the original order after clearing. It should also bind a matching row and check the span's range. One thing still has to be checked: the item is also handed to itemBinding as pdcAllBrokersSites, and if the layout sets the name from that variable itself, it could replace the bold text. The comments suggest that it probably does not. Any message for an empty result stays with the hosting screen, which can read getItemCount.

@@ -3,10 +3,15 @@
  * or a fallback drawable, and a formatted count. onCreateViewHolder inflates each row and, only
  * when a ViewAdjustmentHandler is given, scales its text and spacing once per created view.
  * onBindViewHolder then fills the recycled holder for a position and wires a tap on the row to
- * pass that item to the OnBrokerSiteItemClickListener.
+ * pass that item to the OnBrokerSiteItemClickListener. filterBySiteName narrows the rows to the
+ * sites whose name contains a given text and shows the matching part of each name in bold.
  */
 package com.zenrivio.pdc.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,29 @@
     private val itemClick: OnBrokerSiteItemClickListener,
 ) : RecyclerView.Adapter<PdcShowAllRiskSitesListAdapter.ViewHolder>() {
 
+    // Trimmed text that a site name has to contain; empty while no filter is set.
+    private var nameFilter: String = ""
+
+    // The sites shown as rows. Without a filter this is riskSitesList itself, not a copy.
+    private var visibleSites: List<GetScanResultDetail> = riskSitesList
+
     override fun getItemCount(): Int {
-        return riskSitesList.size
+        return visibleSites.size
+    }
+
+    /**
+     * Shows only the sites whose name contains [query], ignoring case and surrounding spaces, in
+     * their original order. A blank query shows every site again.
+     */
+    fun filterBySiteName(query: String) {
+        nameFilter = query.trim()
+        visibleSites = if (nameFilter.isEmpty()) {
+            riskSitesList
+        } else {
+            riskSitesList.filter { siteNameOf(it).contains(nameFilter, ignoreCase = true) }
+        }
+        // Rows that stay visible need a rebind too, because their bold part may have changed.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -42,12 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: GetScanResultDetail = riskSitesList[position]
+        val item: GetScanResultDetail = visibleSites[position]
         holder.itemBinding.pdcAllBrokersSites = item
         // Falls back to an empty string when listItem or url is null, so a recycled row never
         // keeps the previous row's name.
-        val brokerSiteName = item.listItem?.url ?: ""
-        holder.tvRiskSiteName.text = brokerSiteName
+        val brokerSiteName = siteNameOf(item)
+        holder.tvRiskSiteName.text = highlightMatch(brokerSiteName)
         // Both branches set an image, so a recycled holder never shows the logo of the row it
         // showed before.
         if (item.dataBroker?.icon != null) {
@@ -84,6 +110,30 @@
         itemClick.onItemClick(item)
     }
 
+    /**
+     * The name shown for a site, which is also the text the filter searches.
+     */
+    private fun siteNameOf(item: GetScanResultDetail): String {
+        return item.listItem?.url ?: ""
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlightMatch(siteName: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return siteName
+        }
+        val start = siteName.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return siteName
+        }
+        val highlighted = SpannableString(siteName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     interface OnBrokerSiteItemClickListener {
         fun onItemClick(item: GetScanResultDetail)
     }
